The dialog tells its owner about an outside touch the moment the finger lands, and there is no other choice. Someone who presses outside by accident and slides back onto the dialog before lifting has already triggered the callback, which is awkward when it closes something or discards input. Let the owner of a dialog choose to be told only when a single-finger touch both starts and ends outside the window. The choice should be readable as well as settable, and off by default, so existing dialogs keep being notified on the press exactly as today.

The touch handler looks at one kind of event only. When the action is ACTION_DOWN it asks isOutOfBounds whether the position lies beyond the window and, if so, invokes onTouchOutside when one is set. Everything else goes straight to super.onTouchEvent. The comment above the condition says why: a drag or a release outside must not fire the callback a second time. That is a sound rule, but it also means the decision is final before the user has finished the gesture.

The field is documented as a callback for a click outside, and a click is normally a press followed by a release. With the present lines a press alone is enough, and sliding back over the dialog cannot take it back. An owner that uses the callback for something irreversible has no way to ask for the stricter reading, because the callback takes no arguments and so carries no hint about which phase of the touch it belongs to.

I could simply move the report from the press to the release, but that would change the timing for every dialog that already relies on it. AbstractDialogFragment builds a BaseDialog from a context and a theme id and checks for the type elsewhere, so existing code probably expects the immediate call. A boolean that defaults to false keeps that intact. A second callback for completed taps would also work, but then an owner could set both and be notified twice for one gesture; one callback with a choice of moment keeps the rule of at most one report.

Reporting on release needs a little memory, since the release event does not say where the finger first landed. I keep a private flag, releasePending, that is written on every press the handler receives: true only if the press is outside and the option is on. The release reports only if that flag is set and the release is itself outside, and the flag is cleared before the callback runs. A release that follows a press inside therefore reports nothing, even if the finger ends up well beyond the edge.

Taking the mode from the press also settles what happens if the option is changed halfway through a gesture, perhaps from within the callback. If it is switched on after an immediate report, releasePending is still false, so the release stays silent. If it is switched off while a release is awaited, the pending gesture still completes and reports once. Neither order produces two calls.

Two other events have to end the wait. ACTION_CANCEL means the gesture was taken away and no genuine release follows. A second finger makes the position ambiguous, because getX and getY describe the first pointer in the event, which need not be the one that started outside once a finger has been lifted. I drop the pending state in both cases. Recognising the second finger is the reason for getActionMasked: the plain action value of a pointer-down event also carries the pointer index. For an ordinary press the two calls give the same value, so the default path is unaffected.

Take the dimensions already used in the comment in isOutOfBounds, a decor view 400 pixels wide and a slop of 16, with y well within the height. A finger goes down at x = 450 and lifts at x = 380. Today the press is outside because 450 > 416, and the callback runs immediately. With the option on, the press only sets releasePending, the release at 380 is not outside, and nothing is reported. If the finger lifts at x = 430 instead, the callback runs once, on the release. With the option off, both gestures report on the press, as they do now.

The bounds test itself needs no change, since it takes any event and the same slop is right for both ends of the touch. Its comments speak of a press, though, and that becomes too narrow, as does the description at the top of the file, so I reword them. Every event still reaches super.onTouchEvent afterwards, and the callback still runs before it. How the platform's own cancel-on-outside handling behaves is a separate matter that this option does not touch.

A test should pin down the default first: one call on an outside press and none on the release. With the option on it should cover outside to outside, outside to inside, inside to outside, a cancel and a second finger in between, and then a fresh outside tap after an abandoned one, to show that no state leaks from one gesture into the next. Changing the option between press and release deserves a case in each direction.

@@ -1,6 +1,7 @@
 /*
- * A Dialog that reports a press landing outside its window to an optional Kotlin callback, while
- * still passing every touch event on to the normal Dialog handling.
+ * A Dialog that reports a press landing outside its window to an optional Kotlin callback, either
+ * at once or only when the finger is also lifted outside, while still passing every touch event on
+ * to the normal Dialog handling.
  */
 package com.melvitix.tools.base;
 
@@ -27,6 +28,16 @@
      */
     private Function0<Unit> onTouchOutside;
 
+    /**
+     * 是否等到手指也在外部抬起时才回调，默认按下时立即回调
+     */
+    private boolean reportOnRelease;
+
+    /**
+     * 已在外部按下，正在等待抬起
+     */
+    private boolean releasePending;
+
     public BaseDialog(Context context) {
         super(context);
     }
@@ -37,15 +48,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the initial press is tested, so a drag or a release outside does not fire the
-        // callback again.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A gesture fires the callback at most once: on the initial press or, if reportOnRelease
+        // was set at that moment, on the release that follows it.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            if (isOutOfBounds(context, event)) {
-                //在外边
-                if (onTouchOutside != null) onTouchOutside.invoke();
+            final boolean outside = isOutOfBounds(context, event);
+            final boolean report;
+            if (action == MotionEvent.ACTION_DOWN) {
+                report = outside && !reportOnRelease;
+                releasePending = outside && reportOnRelease;
+            } else {
+                report = outside && releasePending;
+                releasePending = false;
             }
+            //在外边
+            if (report && onTouchOutside != null) onTouchOutside.invoke();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture is no longer a plain tap outside.
+            releasePending = false;
         }
         return super.onTouchEvent(event);
     }
@@ -56,17 +79,25 @@
     private boolean isOutOfBounds(Context context, MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
-        // The system window touch slop widens the window bounds, so a press just past the edge
+        // The system window touch slop widens the window bounds, so a touch just past the edge
         // still counts as inside.
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         final Window window = getWindow();
         View decorView = window == null ? null : window.getDecorView();
-        // With no window or decor view there are no bounds to test, and the press is treated as
+        // With no window or decor view there are no bounds to test, and the touch is treated as
         // inside. Example: with a 400-pixel-wide decor view and a slop of 16, x = 420 is outside
         // because 420 > 416, while x = 410 is not.
         return decorView != null
                 && (x < (-slop) || y < (-slop)
                 || x > (decorView.getWidth() + slop) || y > (decorView.getHeight() + slop));
+    }
+
+    public boolean isReportOnRelease() {
+        return reportOnRelease;
+    }
+
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
     }
 
     public Function0<Unit> getOnTouchOutside() {
